The product carries both a stock quantity and a per-order quantity limit, but it cannot say how many units a customer may actually order. Each screen has to combine the two values itself. The product should answer this directly, and a missing or zero limit must not block ordering.

Today the class exposes stockQuantity and quantityLimit only as plain getters and setters. Anything that needs to cap a quantity picker or disable an add-to-cart button has to read both and decide how they interact. That includes what a limit of 0 means. This matters because the no-arg constructor's comment states that missing keys keep Java defaults, so a response without quantity_limit leaves it at 0. A caller that naively takes the minimum of stock and limit would then treat every such product as unorderable.

I want the rule to live next to the data it describes. I will add a method that returns the largest orderable quantity, plus a small in-stock check. A non-positive quantityLimit means no per-order cap, and the result is never negative, even if stock comes back as a negative number. I prefer computed accessors over a stored field. A new field would have to be added to writeToParcel and the Parcel constructor in the same fixed order, and it could drift out of sync with the two inputs. It would also probably turn into an extra column wherever the product is persisted. Methods with no backing field leave the JSON mapping, the parcel layout and the existing getters exactly as they are. I will also document on the quantityLimit field that a value of 0 or less means unlimited, so the convention is written where the value is declared.

Some examples of the new behaviour. With stockQuantity 10 and quantityLimit 3, the maximum is 3. With stock 2 and limit 5 it is 2, because stock is the tighter bound. With stock 7 and limit 0 (key missing) it is 7, where a naive minimum would give 0. With stock -1 and limit 4 it is 0, and isInStock is false. isInStock looks only at stock, so a product with stock 5 and no limit is in stock.

A test should cover each of those four combinations, and a negative limit, which should behave like 0. Existing callers keep getting the same values from getStockQuantity and getQuantityLimit, so nothing that already compiles changes meaning.

@@ -63,6 +63,9 @@
     @SerializedName("stock_quantity")
     private int stockQuantity;
 
+    /**
+     * Maximum units per order; 0 or less (including a missing key) means there is no such limit.
+     */
     @Expose
     @SerializedName("quantity_limit")
     private int quantityLimit;
@@ -201,6 +204,19 @@
 
     public void setQuantityLimit(int quantityLimit) {
         this.quantityLimit = quantityLimit;
+    }
+
+    /**
+     * Largest quantity a customer may order: the stock on hand, capped by quantityLimit when that
+     * limit is positive. Never negative.
+     */
+    public int getMaxOrderQuantity() {
+        int available = Math.max(stockQuantity, 0);
+        return quantityLimit > 0 ? Math.min(available, quantityLimit) : available;
+    }
+
+    public boolean isInStock() {
+        return stockQuantity > 0;
     }
 
     public String getProductUnit() {
